The rule that tells a one-time Selbenex room from a permanent one is buried inside the general provider key lookup, which reaches through the meeting into its room. Selbenex should own that rule so it is easy to find, with every reported key unchanged.

In the Selbenex branch, getProviderKey casts the meeting, fetches its room, fetches the room's expires value and compares it with null, all inside one conditional expression. The neighbouring branches only map a class to a fixed string, so this one mixes two jobs: deciding what sort of room the meeting has, and naming the key for it. The meaning of a null expires is explained only by comments in the general lookup, while the class that holds the room says that its expires value picks the key but not what a null one means.

I want Selbenex to answer the yes-or-no question and getProviderKey to keep choosing the string. Having Selbenex return the key itself would also work, but it would move two of the key strings away from the ones in the adjacent branches, and anyone checking the set of keys would have to look in two places. A private isOneTime is enough, because the enclosing class can call a private member of its nested class, and nothing new becomes available to the rest of the program.

The null test flips direction, so the two strings have to swap sides of the conditional. With expires null, the present test is true and gives "selbenex"; afterwards isOneTime is false and the result is still "selbenex". With any non-null expires, the present test is false and gives "selbenex_one_time"; afterwards isOneTime is true and gives the same string. The value is never compared with the current time, so a room whose expiry has already passed still counts as one-time, and I keep it that way.

getRoom has to stay public and unchanged, since the adapters read the room's display name through it. Its comment, however, describes getProviderKey as its reader, which stops being true, and the constructor's remark about who reads the room unchecked needs the same correction. A test should pin both keys, one meeting with a null expires and one with a value set, because swapped strings are the one mistake this change invites.

@@ -61,8 +61,8 @@
       } else if (this instanceof MicrosoftTeams) {
          return "microsoft_teams";
       } else if (this instanceof Selbenex) {
-         // A room with an expiry time is reported as a one-time room
-         return ((Selbenex)this).getRoom().getExpires() == null ? "selbenex" : "selbenex_one_time";
+         // The only kind with two keys; the meeting itself knows which sort of room it has.
+         return ((Selbenex)this).isOneTime() ? "selbenex_one_time" : "selbenex";
       } else if (this instanceof SelbenexInfinity) {
          // Fixed key; unlike the Selbenex branch, the meeting's contents are not consulted.
          return "selbenex_infinity";
@@ -559,7 +559,7 @@
       public Selbenex(@NotNull Event event, @NotNull Room room, @Nullable String invitePin) {
 
          super((DefaultConstructorMarker)null);
-         // Room must be non-null because getUri and getProviderKey read it without a check.
+         // Room must be non-null because getUri and isOneTime read it without a check.
          Intrinsics.checkParameterIsNotNull(event, "event");
          Intrinsics.checkParameterIsNotNull(room, "room");
          this.event = event;
@@ -584,10 +584,18 @@
       }
 
       /**
-       * getProviderKey reads expires through this getter to pick the key.
+       * The whole room, for callers that need more of it than the id returned by getUri.
        */
       @NotNull public final Room getRoom() {
          return this.room;
+      }
+
+      /**
+       * A room with an expiry time counts as a one-time room, even if that time has passed; a room
+       * without one is permanent. getProviderKey picks the key from this.
+       */
+      private boolean isOneTime() {
+         return this.room.getExpires() != null;
       }
 
       @Override public boolean equals(@Nullable Object other) {
